On the wallet password reset screen, tapping confirm always sends the code off for verification, even when the code or the new password has not been entered. A user who forgot the password only finds out after the code has been checked. Confirm should tell the user which of the two is missing and make no request until both are filled in.

The click listener on btnConfirm does one thing today: it calls viewModel.verifyCode with whatever etOtpCode.text holds and the type 4. It never looks at the new password, although a successful verification submits that password next. So an empty password field goes unnoticed until the first request has come back, and by then the code has already been verified. Whether the server accepts the same code a second time is not something I can tell from this screen, but a reset code is probably short-lived, so finding the gap before verification is the safer order. An empty code is also sent as it stands, which costs a round trip that cannot succeed.

I want the check in the click listener, ahead of verifyCode, because that is the last point at which nothing has been sent. Checking the password once verification has succeeded would be too late for the reason above. Disabling the button until both fields are filled is another option, but it needs text listeners on the input views and leaves the user guessing why the button is dead. A message naming the missing field is more direct, and TopToast with showError already serves for errors on this screen. The decision itself goes into a small private function next to canSendCode, returning the text to show or null when the request may go ahead, which keeps the listener short.

With the code field empty and the password "246810", the present listener calls verifyCode with an empty code. The new one shows "Please enter the verification code" and returns. With the code "123456" and no password, the present listener verifies 123456 regardless; the new one shows "Please enter the new password" and the code stays unused. With both filled in, missingInputMessage returns null and verifyCode receives the same code and the same 4 as before. If both are empty, a single message names both, so the user does not have to tap twice to learn about the second field.

The two fields deserve slightly different tests. A code made only of spaces cannot be right, so I treat a blank code as missing. A password of spaces is odd, but judging it is not this screen's business, so only a truly empty password counts as missing. For the same reason I add no length or character rules: those belong with whoever accepts the password, and guessing them here could reject valid input.

One side effect to check by hand is the resend countdown. A rejected verification probably stops it, whereas a tap held back locally leaves it running, which seems right since the code already sent is still usable. A test should pin down the three incomplete combinations, each with its own message and no verifyCode call, the spaces-only code, and the complete case making exactly one call with the entered code.

@@ -100,6 +100,13 @@
             finish()
         }
         binding.btnConfirm.setOnClickListener {
+            // A successful verification submits the new password straight away, so both fields
+            // are checked before the code is sent off.
+            val missingInput = missingInputMessage()
+            if (missingInput != null) {
+                TopToast(this@ForgetWalletPwdActivity).showError(missingInput)
+                return@setOnClickListener
+            }
             viewModel.verifyCode(binding.etOtpCode.text, 4)
         }
         binding.etOtpCode.sendCodeButton().setOnClickListener {
@@ -126,4 +133,22 @@
     fun canSendCode(): Boolean {
         return true
     }
+
+    /**
+     * Returns the message naming what the user still has to enter before confirming, or null when
+     * both the code and the new password are present.
+     *
+     * A code of only spaces counts as missing. The password is only checked for being empty; any
+     * further rules are left to the server.
+     */
+    private fun missingInputMessage(): String? {
+        val codeMissing = binding.etOtpCode.text.isNullOrBlank()
+        val passwordMissing = binding.etNewPwd.text.isNullOrEmpty()
+        return when {
+            codeMissing && passwordMissing -> "Please enter the verification code and the new password"
+            codeMissing -> "Please enter the verification code"
+            passwordMissing -> "Please enter the new password"
+            else -> null
+        }
+    }
 }
